The starline play listener accepts any int as its action and quietly treats every unknown value as the SP DP TP board. The real SP DP TP card passes 13, but a typo such as 14 or -1 compiles, runs and opens that board with type "8" too, so a miswired card sends the player into the wrong game with no sign that anything went wrong. Codes outside the known set should be refused as soon as the listener is created. Action 13 should keep opening the SP DP TP board exactly as it does now.

Today the listener stores whatever int it is given and only looks at it in onClick. The switch lists cases 0 to 12 explicitly. Everything else goes to the default branch, which sets gameType "8", layout "bulk" and board "SP DP TP BOARD". The header comment says the same thing: any action outside 0 to 12 falls to the default. That means the SP DP TP board has no code of its own. It is simply whatever is left over, and a legitimate value cannot be told apart from a mistake.

The data screen uses 13 for the SP DP TP card and 0 to 12 for the rest, so every valid code currently lies in 0 to 13. Take the SP DP TP card with 13: it reaches default and opens the board with "8"/"bulk". Now take a card wired to 14 by mistake. It also reaches default and gets exactly the same extras. A stray -1 behaves the same way. Nothing fails, no log line appears, and the user lands on a betting board they did not pick. For a screen that places bets, a silent wrong board is worse than a visible failure.

To fix this, 13 has to become a real case with the same three values the default sets today. The accepted range then becomes closed, 0 to 13. I will state that range as two named constants next to the fields, so the range check and its error message share one source, and so a future action only needs the upper bound moved.

The question is where to reject bad values. Throwing from onClick would fail only when someone taps the card, possibly on a card that is rarely used. Logging and ignoring the tap would leave a dead card. Clamping to some board is the same mistake as today. Checking in the constructor fails while the screen wires up its cards. A developer sees that on the first launch, and a valid code never pays for it. So the constructor throws an IllegalArgumentException naming the bad action and the allowed bounds, before any field is assigned.

Once the constructor guarantees the range, the default branch in the switch can never run. I still need a default, because without one the three locals are not definitely assigned. Making it throw an IllegalStateException keeps them definitely assigned, since a throw completes abruptly. It also covers the one way it could be reached: someone raises the upper bound without adding a case. The comment above the locals says all three are assigned "including default", which becomes false. I will reword it to say that every accepted action assigns them and that default only throws. The file header also says out-of-range actions fall to type "8". That needs to say instead that 13 sends "8" with bulk and that anything outside 0 to 13 is refused at construction.

The caller-visible difference is limited to invalid codes. Building the listener with 14 or -1 now throws instead of producing a listener that opens the SP DP TP board. Codes 0 to 12 go through the same cases with the same extras. Code 13 now hits an explicit case with "8", "bulk" and "SP DP TP BOARD", the same strings default uses today. So the SP DP TP card and every other card the data screen wires up behave exactly as before. The extra keys and the values sent to StarlinePlayActivity are unchanged, so nothing that reads them needs to change.

Edge cases: the two boundaries 0 and 13 must be accepted, and the checks use strict less-than and greater-than against them, so they are. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside and throw like any other stray value. The message includes the rejected number, which makes a miswired card easy to find.

A test should build the listener with 0, 12 and 13 and check the "gmTyp", "layout" and "board" extras that onClick puts on the intent, with 13 giving "8", "bulk" and "SP DP TP BOARD". It should also check that -1 and 14 throw IllegalArgumentException from the constructor, before any click happens.

@@ -2,8 +2,9 @@
  * Opens StarlinePlayActivity for one game. The int action picks a game type code, a layout and a
  * board title, sent as the "gmTyp", "layout" and "board" extras along with the game data as
  * "mDatagm". Some actions share a type and differ only in layout: 5 and 6 send "1", 7 and 8 send
- * "3", and 9 and 10 send "4", each pair single then bulk. Any action outside 0 to 12 falls to the
- * default, type "8" with bulk.
+ * "3", and 9 and 10 send "4", each pair single then bulk. Action 13 sends type "8" with bulk. Any
+ * action outside 0 to 13 is rejected when the listener is built, so a wrong code fails at once
+ * instead of quietly opening the SP DP TP board on click.
  */
 package app.starline.ui;
 
@@ -19,7 +20,15 @@
     public final StarlineDataScreen context;
     public final StarlineGameData gameData;
 
+    // Lowest and highest action codes that map to a board in onClick.
+    private static final int FIRST_ACTION = 0;
+    private static final int LAST_ACTION = 13;
+
     public StarlinePlayClickListener(StarlineDataScreen starlineDataScreen, StarlineGameData starlineGameData, int action) {
+        if (action < FIRST_ACTION || action > LAST_ACTION) {
+            throw new IllegalArgumentException("Unknown starline action " + action
+                    + ", expected " + FIRST_ACTION + " to " + LAST_ACTION);
+        }
         this.action = action;
         this.context = starlineDataScreen;
         this.gameData = starlineGameData;
@@ -30,8 +39,8 @@
         int action = this.action;
         StarlineGameData starlineGameData = this.gameData;
         Context context = this.context;
-        // All three are assigned on every branch, including default, so each is set when the
-        // intent is built.
+        // Every accepted action assigns all three, and the default branch only throws, so each is
+        // set when the intent is built.
         String gameType;
         String layout;
         String board;
@@ -103,11 +112,15 @@
                 layout = "bulk";
                 board = "PANEL GROUP BOARD";
                 break;
-            default:
+            case 13:
                 gameType = "8";
                 layout = "bulk";
                 board = "SP DP TP BOARD";
                 break;
+            default:
+                // Unreachable while the constructor checks the range; kept so an action allowed
+                // there but not mapped here fails loudly instead of opening a wrong board.
+                throw new IllegalStateException("No board for starline action " + action);
         }
         // Started from the screen passed in, which is an Activity, so no flags are needed on the
         // intent.
